The rings in WaveView do not move steadily. Their age is measured against the time of day, so a corrected device clock can wipe them out or stop new ones appearing. A ring that is already spreading jumps or vanishes when the duration or a radius is changed, and the gap between rings stretches to whichever frame happens to come next. Each ring should spread smoothly from beginning to end as it was set when it appeared, and rings should follow each other at the configured interval. Colour, style, and starting and stopping should behave as they do today.

The view keeps a list of spawn times and derives everything else at draw time. In onDraw it reads System.currentTimeMillis(), adds a ring if at least speed ms have passed since lastSpawn, and then computes each ring's age as a share of duration. That share decides the alpha, the radius and whether the ring is dropped. The idea is sound, but three of its inputs can shift under a ring that is halfway out.

The first is the clock. The time of day is not a measure of elapsed time, because the user or the network can set it. Take duration 1600 and a ring 100 ms old when the clock goes back one hour. The difference becomes about minus 3.6 million ms, so the fraction is roughly -2250. The ring is not at 1 or beyond, so it stays in the list with a meaningless alpha and, for an outer radius larger than the initial one, a negative radius.

The same step also starves spawning. The test now - lastSpawn >= speed fails until the clock has climbed back, so a running view shows no new ring for about an hour. Stopping does not settle it either, since the stale entries keep the list non-empty and the view goes on asking for frames. A step forward does the opposite: every ring passes 1 at once and disappears in a single frame.

The second input is the settings. Only the spawn time belongs to a ring; duration, initialRadius and the maximum radius are read from the view on every frame. Take a ring 800 ms old with duration 1600 and radii from 0 to 100. It has fraction 0.5, alpha 127 and radius 50. If duration becomes 3200, the next frame puts it at 0.25, with alpha 191 and radius 25, so it snaps inwards and brightens. If duration becomes 400 instead, its fraction is 2 and it is gone.

The third input is the frame grid. A new ring is dated now, the frame that noticed it was due, and the next wait counts from there. With frames every 30 ms and speed 400, the second ring appears at 420, the third at 840 and the fourth at 1260. Each interval is rounded up to a whole frame and the error accumulates, so the real spacing is 420, not 400.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It runs on uptime, which setting the date does not touch, and it is the platform's own time base for view animation. Clamping negative ages under the old clock would hide the backward step, yet it would still lose every ring on a forward one. A monotonic source removes both cases without any special handling.

For the settings, each entry becomes a small Ring that holds its spawn time, duration and both radii. In the example above, the ring at 800 ms stays at 0.5 with radius 50 whatever duration becomes, and the new value shapes the next ring. Rescaling the spawn times whenever duration changes would also keep the position, but it would do nothing for the radii and would spread the logic over several methods. Fixing the values at spawn covers all of them in one place.

One value deliberately stays live. A negative maximum radius means half the smaller side of the view, and Ring stores that negative number as it is, resolving it against halfSide at each draw. Automatic rings therefore still follow the view if it is laid out at another size. Colour and style also remain on the shared paint, so a change of colour still reaches every ring on the next draw, and the alpha formula is the same.

For the spacing, a ring is dated to the moment it was due, not to the frame that found it. With the same 30 ms frames, the frame at 420 adds a ring spawned at 400 and draws it 20 ms old; the frame at 810 adds one spawned at 800, aged 10 ms. The fourth is dated 1200. Frames still decide when a ring is first seen, but they no longer decide where it sits relative to its neighbours.

Subtracting the remainder of the elapsed time by speed gives that date directly, and it also handles a long stall. If 840 ms pass between draws, the remainder is 40 and one ring dated 800 is added. I prefer this to a loop that creates every missed ring, because after a long spell without drawing such a loop would build many rings only to throw most of them away. A speed of 0 would never end it at all. The remainder cannot be taken with speed 0 either, so zero or less dates the ring to now, which keeps the present result of one ring per draw.

The first ring needs separate care. Today start() sets lastSpawn to 0, which makes the elapsed time enormous and triggers a ring at once. With the remainder in play, that trick would date the first ring to an arbitrary point up to speed ms ago, and just after boot the uptime could even be smaller than speed. A spawnNow flag says plainly what is meant: the first draw adds a ring dated now, and the cadence counts from it. Starting again while old rings are still fading gives a fresh ring at once, as before.

Since rings are created in the draw and not in start(), settings made right after starting but before the first frame still apply to the first ring. Rings can now carry different durations, so a younger one may end before an older one. The backward walk over the list already checks every entry and removes by index, so it needs no change for that. The camera screen's binding holds this view as a WaveView, and the constructors and public methods it may rely on keep their signatures.

Tests should control the animation clock and pin four things. A ring at half its duration keeps its radius and alpha when duration or a radius changes. With speed 400 and draws every 30 ms, spawn times are 0, 400, 800 and 1200 from the first draw. An 840 ms gap adds exactly one ring, and speed 0 adds one per draw without failing. Finally, a restart adds a ring of age 0 on its first draw, and after stopping, the list empties and no further frame is requested.

@@ -1,7 +1,9 @@
 /*
  * Animates rings that spread out from the centre and fade, driven only by redraws. Each ring is
- * stored as its spawn time. onDraw adds a ring once speed ms have passed since the last one, draws
- * each ring by its age, and requests another frame while running or while rings remain. start()
+ * stored with its spawn time and the settings it was spawned under. onDraw adds a ring once speed
+ * ms have passed since the last one was due, draws each ring by its age, and requests another frame
+ * while running or while rings remain. Times come from the animation clock, which does not move
+ * when the device's date is set. start()
  * resets the spawn clock and triggers the first frame. stop() only ends spawning, so the rings
  * already drawn finish their spread.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 /**
  * Spreading circles drawn while the user talks to a camera: start() adds a ring every speed ms
  * that grows from the initial to the maximum radius over duration ms and fades out; stop() lets
- * the rings end.
+ * the rings end. A duration or radius set while rings are out applies from the next ring on; colour
+ * and style apply to all rings.
  */
 public class WaveView extends View {
 
@@ -33,8 +37,15 @@
     private float maxRadius = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> rings = new ArrayList<>();
+    private final List<Ring> rings = new ArrayList<>();
     private boolean running;
+    /**
+     * Set by start(): the next onDraw adds a ring without waiting for speed ms to pass.
+     */
+    private boolean spawnNow;
+    /**
+     * When the latest ring was due, on the animation clock.
+     */
     private long lastSpawn;
 
     public WaveView(Context context) {
@@ -74,8 +85,8 @@
     public void start() {
         if (!running) {
             running = true;
-            // A spawn time of 0 makes the first onDraw add a ring at once.
-            lastSpawn = 0;
+            // The first onDraw adds a ring at once, and the cadence counts from that ring.
+            spawnNow = true;
             invalidate();
         }
     }
@@ -90,12 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        if (running && now - lastSpawn >= speed) {
-            rings.add(now);
-            lastSpawn = now;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (running) {
+            spawnDueRing(now);
         }
-        float outer = maxRadius >= 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
         // The paint's alpha is saved here and restored after the loop, because each ring
         // overwrites it.
         int alpha = paint.getAlpha();
@@ -105,13 +115,14 @@
             // This is the ring's age as a share of duration. With duration 1600, a ring 400 ms old
             // is at 0.25: it gets alpha 191 and sits a quarter of the way from the initial to the
             // outer radius.
-            float fraction = (now - rings.get(i)) / (float) duration;
+            Ring ring = rings.get(i);
+            float fraction = ring.fraction(now);
             if (fraction >= 1f) {
                 rings.remove(i);
                 continue;
             }
             paint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (outer - initialRadius) * fraction, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ring.radius(fraction, halfSide), paint);
         }
         paint.setAlpha(alpha);
         // This schedules the next frame. Once the view is stopped and the last ring expires, no
@@ -120,4 +131,51 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Adds the ring that has fallen due, if any. It is dated to the moment it was due and not to
+     * this frame, so rings stay speed ms apart however the frames land. Of several rings missed
+     * while nothing was drawn, only the latest is added.
+     */
+    private void spawnDueRing(long now) {
+        long elapsed = now - lastSpawn;
+        if (!spawnNow && elapsed < speed) {
+            return;
+        }
+        // With a speed of 0 there is no interval to align to: every draw adds a ring.
+        long due = spawnNow || speed <= 0 ? now : now - elapsed % speed;
+        rings.add(new Ring(due, duration, initialRadius, maxRadius));
+        lastSpawn = due;
+        spawnNow = false;
+    }
+
+    /**
+     * One ring on its way out, with the settings that were in force when it was spawned.
+     */
+    private static final class Ring {
+
+        private final long spawned;
+        private final long duration;
+        private final float initialRadius;
+        private final float maxRadius;
+
+        Ring(long spawned, long duration, float initialRadius, float maxRadius) {
+            this.spawned = spawned;
+            this.duration = duration;
+            this.initialRadius = initialRadius;
+            this.maxRadius = maxRadius;
+        }
+
+        float fraction(long now) {
+            return (now - spawned) / (float) duration;
+        }
+
+        /**
+         * halfSide stands in for a negative maximum radius, so such rings follow the view's size.
+         */
+        float radius(float fraction, float halfSide) {
+            float outer = maxRadius >= 0 ? maxRadius : halfSide;
+            return initialRadius + (outer - initialRadius) * fraction;
+        }
+    }
 }
